Calling requestStream while an earlier DAI stream is still set up stacks a second overlay container, ads loader and lifecycle registration on top of the old ones, and the old stream manager keeps reporting events. A new request should cleanly replace the current stream, but only if its configuration is valid.

Right now requestStream starts with init(), which always adds a new FrameLayout with the dai_container id to the web view's parent. It also builds a fresh stream display container and ads loader, and registers with the LifecycleManager. Nothing tears down what a previous request built. If the page asks for a VOD stream and then a live stream without calling reset in between, two containers share one id. The first stream manager still has this class as its event and error listener, so its events reach the bridge next to the new stream's. A later reset probably removes only the container that findViewById finds first. The newer one is left behind. The invalid-configuration branch has a related problem. It returns only after init has already run, so a bad configuration leaves an empty overlay and a lifecycle registration with no request behind them.

The header says reset exists so another request can follow, so switching streams is an intended use. It currently depends on the script remembering to call reset first. I want requestStream to handle the switch itself. First it builds the StreamRequest, which needs only imaSdkFactory. If the configuration subtype is unknown, it reports the error and returns without touching the running stream. Only after that does it call reset(), and only when streamDisplayContainer is non-null, followed by init(). streamDisplayContainer works as the marker because init sets it and reset clears it. Calling reset unconditionally would also work, but it would call removeListener on the LifecycleManager for a listener that was never added. I would rather not depend on how that behaves.

Calling reset also clears wasInAdBreak. That is correct, because a break flag from the old stream must not make onTPVActivityResume resume the new one. Stored friendly obstructions survive reset, so init registers them again on the new container. The header comment and the comment on the error branch need updating to describe the new behaviour.

A test should call requestStream twice with valid configurations and check that the parent holds exactly one dai_container. Under the present code it holds two. A second test should send an unknown configuration subtype while a stream is running. Today that adds a container and reports "GoogleDaiConfiguration is not valid". Afterwards it reports the same error and the running stream's container stays the only one.

@@ -5,7 +5,8 @@
  * overlay container beside the web view, the display container and the ads loader.
  * onAdsManagerLoaded then receives the stream manager and starts it. Ad events, errors and the
  * loaded stream URL flow back out through the bridge. reset tears down the per-stream objects so
- * another request can follow, and unload also detaches from OMID and drops the player and view.
+ * another request can follow; requestStream does this itself when a valid request arrives while a
+ * stream is still set up. unload also detaches from OMID and drops the player and view.
  */
 package com.valsafen.android.internal.source.dai;
 
@@ -274,12 +275,11 @@
     }
 
     void requestStream(GoogleDaiConfiguration googleDaiConfiguration) {
-        init();
         StreamRequest streamRequest;
 
         // VOD requests take a content source id, a video id and an API key, and live requests take
         // an asset key and an API key. Any other configuration subtype reports an error to the
-        // script and stops here.
+        // script and stops here, before the current stream is touched.
         if (googleDaiConfiguration instanceof GoogleDaiVodConfiguration) {
             GoogleDaiVodConfiguration vodConf = ((GoogleDaiVodConfiguration) googleDaiConfiguration);
             streamRequest = imaSdkFactory.createVodStreamRequest(vodConf.getContentSourceID(), vodConf.getVideoID(), vodConf.getApiKey());
@@ -292,6 +292,13 @@
             return;
         }
 
+        // A stream still set up from an earlier request is torn down first, so the new one does
+        // not get a second container, ads loader and lifecycle registration beside the old ones.
+        if (streamDisplayContainer != null) {
+            reset();
+        }
+        init();
+
         streamRequest.setAuthToken(googleDaiConfiguration.getAuthToken());
         streamRequest.setStreamActivityMonitorId(googleDaiConfiguration.getStreamActivityMonitorID());
         streamRequest.setAdTagParameters(googleDaiConfiguration.getAdTagParameters());
